The object loader works, but it is harder to read than it should be. The start-up decision is spread over nested branches that ask for a fresh load in three different places. The two private status senders build the same message by hand. Event bus sign-up and sign-off are written inline in separate lifecycle methods, and the fields they rely on are declared between methods. Please simplify the class so that each of these rules is stated once and the state sits together. Behaviour must stay exactly as it is: the same loads, deliveries, status messages, log texts and bus registration.

The part of this class that matters most is the decision taken in onStartLoading: hand back what is already loaded, or load again. At present that decision is a three-level nest. The outer level asks takeContentChanged, the next asks whether mObject is set, and the innermost asks whether mQueryHelper.getSize() is above zero. Three of the four leaves call forceLoad and only one calls deliverResult. A reader has to walk every branch to discover that there is really one condition for redelivery and that everything else means a reload.

The cause is simply that each condition got its own if and its own else. Nothing distinguishes the three forceLoad calls from each other: none logs, sets a flag or passes an argument. That makes them safe to fold together. Redelivery needs no pending change, a non-null mObject and a helper with items, and the negation of that is a reload.

The order of evaluation is the one thing I have to respect while folding. takeContentChanged is not a plain getter; it returns the pending change flag and clears it at the same time. Today it is called on every start, before anything else is looked at. If I put the mObject test in front of it, a start with a null mObject would skip the call, the flag would survive, and a later start could reload for a change already covered. So it stays first in the combined condition, and I put a short comment there, because a condition with a side effect invites someone to reorder it.

The same care applies to getSize. Today it is reached only when there is no pending change and mObject is not null. With && and the same left-to-right order, the new form reaches it in exactly those cases. I put the mObject and getSize tests in a small private method, hasDeliverableObject, so the existing explanation about cached objects and empty adapters has a natural home, and onStartLoading reads as a single choice.

Take two concrete starts. With no pending change, a loaded mObject and a getSize of 3, the present code goes into the outer else, passes the null test, finds 3 > 0 and calls deliverResult(mObject). The new condition evaluates to true and does the same. With the same object but a getSize of 0, the present code lands in the innermost else and calls forceLoad; the new condition is false because 0 > 0 is false, and forceLoad runs once. With a pending change, both forms call forceLoad without looking at mObject or the helper.

The bus handling is the second awkward spot. onStartLoading registers if there is a contentObserver and the flag is not yet set, and onReset unregisters if the flag is set. The two halves belong together, since the flag is only correct if both keep it, but they sit inside methods that are about something else. I move them into registerForBus and unregisterFromBus, placed next to each other, so the pairing can be checked at a glance. The calls stay where the inline blocks were: registration right after super.onStartLoading and before the load decision, sign-off after super.onReset.

I considered dropping hasRegisteredForBus and deriving the state from contentObserver alone. That does not hold up. A loader can be started several times between resets, and as far as I know Otto throws when the same object is registered twice, and also when an object that was never registered is unregistered. A loader with an observer that is reset without ever having been started would hit the second case. The flag therefore earns its keep, and only its location changes.

The fields themselves are scattered. hasRegisteredForBus is declared just before onStartLoading, while contentObserver and mQMContext are declared between the message helpers and onReset. I bring all three up beside mObject and give the two undocumented ones a brief comment. Their visibility stays as it is: mQMContext and hasRegisteredForBus are package-private, and other classes in the package may be reading them, which I would rather not find out by breaking them. Moving the declarations has no effect on initialisation, as the only initialiser among them is the constant false.

The two sendHandlerMessage overloads are plain duplication. Each obtains a message from mHandler, sets what and sends it to its target; the longer one also sets obj. I let the short one delegate with null, and the long one use Handler's own obtainMessage(int, Object), which fills in what and obj in one step. A message obtained without an object already has a null obj, so a status sent through the short overload arrives the same as before.

For an example, deliverResult sends LOADER_STATUS_COMPLETE through the short overload. Today the receiver gets a message whose what is that code and whose obj is null. Afterwards the call goes through the long overload with null and produces the same what and the same null obj. Fragments elsewhere in the program switch on the loading, complete and cancel codes, so those values and the one-message-per-call behaviour have to be preserved, and they are. I keep the short overload rather than passing null at its call sites, because a bare null there would say less than the method name and its comment do.

In deliverResult the guard that compares object with mObject before assigning achieves nothing. If the two references are equal, the assignment writes the value that is already there; if they differ, the assignment happens anyway. A plain assignment leaves mObject in the same state for every input, including null, which the comment above it already promises. It still comes after super.deliverResult and before the completion message, so nobody observes the field at a different moment.

query carries a local variable that starts as null, is perhaps overwritten inside a try inside an if, and is returned at the bottom. I turn the missing-query case into an early return and let the try return the contents directly. If customLoaderQuery is null, the debug line is logged and null comes back, as today. If getLoaderContents throws, the error line with the exception message is logged and null comes back, also as today. If it returns a value, that value is passed on unchanged. Both log texts stay word for word the same, and the catch still covers Exception and only surrounds the getLoaderContents call.

I stop short of a larger restructuring. A shared base class for loaders, or a separate object that owns the bus registration, would be possible, but it would spread a small tidy-up over several types, and the @Subscribe method has to live on the object that is registered. Private methods inside this class solve the readability problem without touching anything a caller can reach. Otto looks only for annotated methods, so the new helpers do not interfere with it.

No outcome should differ, so tests would pin down the current behaviour. The useful ones are the start decision across its combinations of pending change, null or loaded object, and empty or filled helper, checking in particular that a pending change is consumed even when mObject is null. Beyond that, two starts in a row followed by one reset should give one registration and one sign-off, a loader without an observer should never touch the bus, and a throwing query should yield null. A check that completion messages carry a null obj would guard the merged sender.

@@ -54,6 +54,22 @@
 	 * A temporary reference to the currently loaded Data which will be delivered.
 	 */
 	private Data mObject;
+	
+	/**
+	 * Decides which database changes require a reload. Without one, this
+	 * loader never registers for the event bus.
+	 */
+	private LoaderContentObserver contentObserver;
+	
+	/**
+	 * The context handed to the logger.
+	 */
+	QMContext mQMContext;
+	
+	/**
+	 * Set once the loader is on the event bus, so onReset unregisters only a registered loader.
+	 */
+	boolean hasRegisteredForBus = false;
 
 	/**
 	 * 
@@ -90,10 +106,6 @@
 	}
 	
 	/**
-	 * Set once the loader is on the event bus, so onReset unregisters only a registered loader.
-	 */
-	boolean hasRegisteredForBus = false;
-	/**
 	 * An implementation of onStartLoading which will pull data and store it
 	 * in an object (mObject). If the content has changed, our data (mObject)
 	 * is null or the helper holds no data, we call forceLoad and pull new data.
@@ -103,25 +115,21 @@
 	protected void onStartLoading() {
 		super.onStartLoading();
 
-		if(contentObserver != null && !hasRegisteredForBus) {
-			QMEventBus.getInstance().register(this);
-			hasRegisteredForBus = true;
-		}
-		if(takeContentChanged()) {
+		registerForBus();
+		// takeContentChanged also clears the change flag, so it has to be asked first on every start.
+		if(!takeContentChanged() && hasDeliverableObject()) {
+			deliverResult(mObject);
+		} else {
 			forceLoad();
-		} else {
-			if (mObject != null) {
-				// A cached object is redelivered only while the helper's adapter has items; an
-				// empty or null adapter forces a fresh load.
-				if (mQueryHelper.getSize() > 0) { // deliver only, if adapter contains Data
-					deliverResult(mObject);
-				} else {
-					forceLoad();
-				}
-			} else {
-				forceLoad();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * A cached object is redelivered only while the helper's adapter has items; an
+	 * empty or null adapter forces a fresh load.
+	 */
+	private boolean hasDeliverableObject() {
+		return mObject != null && mQueryHelper.getSize() > 0;
 	}
 	
 	/**
@@ -138,9 +146,7 @@
 	public void deliverResult(Data object) {
 		super.deliverResult(object);
 		// mObject keeps the last delivered value, including null, and getObject returns it.
-		if (object != mObject) {
-			mObject = object;
-		}
+		mObject = object;
 		sendHandlerMessage(LOADER_STATUS_COMPLETE);
 	}
 	
@@ -158,46 +164,38 @@
 	 */
 	@Override
 	public Data query() {
-		Data object = null;
-		if(customLoaderQuery != null) {
-			try{
-				// Any exception is logged and null is returned and delivered as a normal result.
-				object = customLoaderQuery.getLoaderContents();
-			} catch (Exception e) {
-				QL.with(mQMContext, this).e("Could not load contents from the customLoaderQuery: " + e.getMessage());
-			}
-		}else {
+		if(customLoaderQuery == null) {
 			QL.with(mQMContext, this).d("Nothing provided for the CursorLoader to load.");
-		}
-		return object;
-	}
-	
-	/**
-	 * 
-	 * @param whatIsIt
+			return null;
+		}
+		try {
+			return customLoaderQuery.getLoaderContents();
+		} catch (Exception e) {
+			// Any exception is logged and null is returned and delivered as a normal result.
+			QL.with(mQMContext, this).e("Could not load contents from the customLoaderQuery: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends a loading status message which carries no Data.
+	 * 
+	 * @param whatIsIt the loading status code
 	 */
 	private void sendHandlerMessage(int whatIsIt) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = whatIsIt;
-		msg.sendToTarget();
-	}
-	
-	/**
-	 * 
-	 * @param whatIsIt
-	 * @param data
+		sendHandlerMessage(whatIsIt, null);
+	}
+	
+	/**
+	 * Sends a loading status message through the Handler.
+	 * 
+	 * @param whatIsIt the loading status code
+	 * @param data handed to the receiver in {@link Message#obj}, may be null
 	 */
 	private void sendHandlerMessage(int whatIsIt, Data data) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = whatIsIt;
-		msg.obj = data;
-		msg.sendToTarget();
-	}
-	
-
-	private LoaderContentObserver contentObserver;
-
-	QMContext mQMContext;
+		mHandler.obtainMessage(whatIsIt, data).sendToTarget();
+	}
+	
 	/**
 	 * Reset unregisters this loader from the event bus.
 	 */
@@ -207,6 +205,24 @@
 		// last result.
 		super.onReset();
 		
+		unregisterFromBus();
+	}
+	
+	/**
+	 * Puts this loader on the event bus, unless it is there already or has
+	 * no contentObserver to judge the events.
+	 */
+	private void registerForBus() {
+		if(contentObserver != null && !hasRegisteredForBus) {
+			QMEventBus.getInstance().register(this);
+			hasRegisteredForBus = true;
+		}
+	}
+	
+	/**
+	 * Takes this loader off the event bus, if it is there.
+	 */
+	private void unregisterFromBus() {
 		if(hasRegisteredForBus) {
 			QMEventBus.getInstance().unregister(this);
 			hasRegisteredForBus = false;
